When the category fetch succeeds but returns no titles, the screen just hides the spinner and shows an empty list, with nothing to tell the user why. An empty result should be reported with a short message, the same way a failed load already is.

Today the controller answers through two callbacks. `onFailed` hides the progress bar and, if an activity is attached, shows a "No Data Loaded" toast. `onSuccess` always builds a `DuaCategoryAdapter` over `responseModel.getTitles()` and hides the spinner. Nothing checks whether the response actually holds any titles. A successful call with an empty title list therefore produces a blank screen: the spinner disappears and the user gets no hint that there is nothing to show. A null title list would go straight into the adapter and probably fail later inside it.

The failure path already has the behaviour I want: hide the spinner, and show a toast only when `getActivity()` is non-null. Rather than copying those guards into `onSuccess`, I move them into one private helper that takes the message text. `onFailed` calls it with the unchanged "No Data Loaded" text, and the new empty branch calls it with "No Categories Found". That keeps the null check on `progressBar` and the detached-activity check for both toast paths in one place, though the non-empty `onSuccess` path still keeps its own `progressBar` check. A separate empty-state view would need layout changes, which is more than this needs. Treating an empty list as a plain failure would hide a useful distinction, because the request itself worked.

The guard in `onSuccess` covers a null response, a null title list and an empty one, and returns before any adapter or item decoration is touched. `getTitles()` is probably a `List`, since the adapter takes it directly, so `isEmpty()` should be available. That still has to be checked against the model. The comment about building a new adapter per response now applies only to non-empty responses, so I reword it.

Example: a response with titles `[]` currently binds an empty adapter and shows nothing. With the change it hides the spinner, shows "No Categories Found" and binds no adapter. A response with two titles behaves exactly as before. A test should check both cases, and also that `onFailed` still shows "No Data Loaded" and still skips the toast when no activity is attached.

@@ -115,7 +115,15 @@
 
     @Override
     public void onSuccess(DuaCategoryResponse responseModel) {
-        // A new adapter is built for each response, which replaces whatever list was bound before.
+        // A response without titles is reported to the user instead of leaving a blank list
+        // behind the hidden spinner.
+        if (responseModel == null || responseModel.getTitles() == null
+                || responseModel.getTitles().isEmpty()) {
+            hideProgressAndNotify("No Categories Found");
+            return;
+        }
+        // A new adapter is built for each non-empty response, which replaces whatever list was
+        // bound before.
         DuaCategoryAdapter categoryAdapter = new DuaCategoryAdapter(responseModel.getTitles(),context,this);
 
         categoryRecyclerView.addItemDecoration(new SpacesItemDecoration(10));
@@ -131,6 +139,10 @@
 
     @Override
     public void onFailed() {
+        hideProgressAndNotify("No Data Loaded");
+    }
+
+    private void hideProgressAndNotify(String message) {
         // The spinner is hidden before the early return so it stops even when no toast can be
         // shown.
         if(progressBar != null) {
@@ -140,6 +152,6 @@
         if (getActivity() == null) {
             return;
         }
-        Toast.makeText(getActivity(),"No Data Loaded",Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 }
